Deep links that carry anything after the path do not open the right page. When a product link has an ordinary query parameter, the parameter ends up inside the product id, and a basket link with a query is probably not recognised as the basket. A slash at the end of a product link sends the user to the main page instead. The destination and its id should come from the path alone, whatever query, fragment or trailing slash follows, even when URL parsing fails. Links that already reach a page through a trailing slash must keep doing so.

The destination is chosen from the last two pieces of processedUrl, which is split on "/" as a plain string. That only works if the string ends with the path. The cleaned URI deliberately copies every query parameter whose key does not start with "utm_", so the string often ends with a query instead. The last piece, which becomes id, then holds both the real id and the query text.

Take a link whose path is /product/123 and whose query is color=red, and assume that findByName maps "product" to ConfigKind.Product. Today the cleaned string still ends in "123?color=red", so segments[0] is "123?color=red" and the result is DeepLinkData(DeepLinkType.Product, "123?color=red"). The type is right but the id is wrong, and a lookup by that id most likely finds nothing. With the query left out, id is "123".

The basket fails in a different way, because there the last segment itself has to name the destination. For a path ending in basket with the query coupon=A, findByName receives "basket?coupon=A". It probably matches whole names only, in which case the comparison with ConfigKind.Basket fails and the link falls through to DeepLinkType.Main. After the fix findByName receives "basket", and the id passed along is "basket" too.

The trailing slash is a related fault in the same split. For /product/123/ the reversed list starts with "", "123", "product". So id is empty, the type lookup gets "123", and the when block ends in its else branch with DeepLinkType.Main. The user lands on the main page although the link names a product perfectly well.

The obvious cure, dropping empty segments at the end before looking at anything, would break links that work now. With a path of /concierge/ the list starts with "" and "concierge", so the type lookup sees the concierge name and the user gets DeepLinkType.Concierge. Without the empty segment, "concierge" becomes the id, the segment before it is read as the type, and the result would be Main. A path of /blog/ likewise gives DeepLinkType.Blog with an empty id today, and the receiving screen may well treat that as its landing page.

I therefore resolve in two steps. The segments are first tried exactly as they stand, which keeps every match that a trailing slash produces now. Only if that yields nothing do I ignore the empty segments at the end and try again, and only if that also fails do I fall back to Main. For /product/123/ the first attempt finds nothing and the second gives Product with "123". For /basket/ the first attempt sees ConfigKind.Basket as a type, which has no branch in the when block, and the second recognises the basket as the last segment.

Trying twice means the mapping has to be able to say that it found no destination, which the current when block cannot do because its else branch already answers Main. I move the mapping into a private function, resolveSegments, that returns null in that case, and the caller supplies the Main fallback once. This also avoids asking whether findByName returns null for an unknown name, since the decision depends only on the branches of the when block. The branches and their order stay the same, and the basket check still comes before them.

For the query itself, the simplest step is to stop copying parameters into the cleaned URI. The URI then consists of scheme, authority and path, and the UTM parameters vanish along with all the others. I considered cutting the incoming string and skipping the rebuild altogether. However, Uri.Builder re-encodes the decoded path, so an id containing a comma, for example, comes out percent-encoded today. Reading the raw string instead would change such ids for no benefit, so the rebuild remains.

I also considered Uri.pathSegments, which would ignore the query and the trailing slash by itself. The trouble is links with a custom scheme, where the first word after the two slashes is the authority and not part of the path. The current split treats that word as a segment like any other, so such a link can name the basket or a type there. pathSegments would lose it, and it would also drop the trailing slash that /concierge/ depends on.

The rebuild does not cover the case where something in the try block throws. processedUrl then keeps the original string, query and fragment included, and a slash inside a query value would even shift the segments. Cutting the string at '#' and then at '?' just before the split handles that case. On a rebuilt URI this does nothing, because a question mark or hash that belongs to the path is percent-encoded there. The order of the two cuts does not matter, since either way only the text before the first of the two characters remains.

One consequence deserves a check. Query parameters other than UTM no longer reach the emitted DeepLinkData through id, for any destination. If some screen has been picking a filter out of a category id, it would lose it. I think that is unlikely, because the id is meant to identify one thing, but the consumers of DeepLinkData still have to be checked. The constructor and invoke keep their signatures, so the view model, which builds the resolver and invokes it at once, needs no change.

Tests should pin down the emitted data for /product/123 with a plain query, with a trailing slash, and with both together, expecting Product and "123" each time. The basket needs the same variants. /concierge/ and /blog/ should be tested as cases that must not change, the latter with its empty id. A URL made only of slashes matters as well, because ignoring the empty segments leaves an empty list, and resolveSegments must then return null so that Main is chosen. Finally, a URL for which parsing throws should show that its query stays out of the id.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link into DeepLinkData and emits it to the view model as a DispatchLambda
  * event. A non-empty URL string is handled here: UTM parameters are stored on the view model and
- * reported, then stripped from the URL, and the last two path segments choose the destination.
+ * reported, the query and fragment are dropped, and the last two path segments choose the
+ * destination, with or without a trailing slash.
  * With no URL, the view model resolves the uri, page id and page type itself.
  */
 package app.startup2
@@ -27,7 +28,7 @@
             // parse URL
             var processedUrl = deeplinkUrl // Store in a var to allow modification
             // If parsing or rebuilding throws, the error is only logged and processedUrl keeps the
-            // original string, UTM parameters included.
+            // original string; its query and fragment are still cut off before the split below.
             try {
                 val parsedUri = Uri.parse(processedUrl)
 
@@ -54,22 +55,12 @@
                     }
                 }
 
-                // build cleaned URI – everything except utm_*
+                // build cleaned URI – scheme, authority and path only; the query and fragment
+                // never belong to the destination or its id
                 val cleanUri = Uri.Builder()
                     .scheme(parsedUri.scheme)
                     .authority(parsedUri.authority)
                     .path(parsedUri.path)
-                    .apply {
-                        // Only non-utm keys are copied, each with its first value; the fragment is
-                        // not carried into the cleaned URI.
-                        parsedUri.queryParameterNames?.forEach { key ->
-                            if (!key.startsWith("utm_")) {
-                                parsedUri.getQueryParameter(key)?.let {
-                                    appendQueryParameter(key, it)
-                                }
-                            }
-                        }
-                    }
                     .build()
 
                 processedUrl = cleanUri.toString()
@@ -77,29 +68,19 @@
                 Timber.d(e, "Error parsing deeplink UTM parameters")
             }
 
-            // last path segment first: id, then its type
-            val segments = processedUrl.split("/").reversed()
-            val id = segments[0]
-            val type = segments.getOrNull(1)?.let { ConfigKind.findByName(it) }
+            // Last path segment first. The cut matters when parsing failed and processedUrl is
+            // still the original string; a cleaned URI has nothing to cut.
+            val segments = processedUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .split("/")
+                .reversed()
             
-            deepLinkData = if (segments.isNotEmpty()) {
-                // A last segment that itself names the basket takes precedence over the type
-                // segment.
-                if (ConfigKind.findByName(id) == ConfigKind.Basket) {
-                    DeepLinkData(DeepLinkType.Basket, id)
-                } else when (type) {
-                    ConfigKind.CatLvl1, ConfigKind.CatLvl2 -> DeepLinkData(DeepLinkType.Category, id)
-                    ConfigKind.Product -> DeepLinkData(DeepLinkType.Product, id)
-                    ConfigKind.Blog -> DeepLinkData(DeepLinkType.Blog, id)
-                    ConfigKind.Concierge -> DeepLinkData(DeepLinkType.Concierge, "")
-                    ConfigKind.Appointments -> DeepLinkData(DeepLinkType.Appointments, "")
-                    ConfigKind.Services -> DeepLinkData(DeepLinkType.Services, "")
-                    ConfigKind.BlogCategory -> DeepLinkData(DeepLinkType.BlogCategory, id)
-                    ConfigKind.ContactTray -> DeepLinkData(DeepLinkType.ContactTray, "")
-                    ConfigKind.NavCategory -> DeepLinkData(DeepLinkType.TabBar, id)
-                    else -> DeepLinkData(DeepLinkType.Main, "")
-                }
-            } else DeepLinkData(DeepLinkType.Main, "")
+            // The segments are tried as they stand first, so that a type followed only by a slash
+            // still counts as a type with an empty id. Only then are trailing slashes ignored.
+            deepLinkData = resolveSegments(segments)
+                ?: resolveSegments(segments.dropWhile { it.isEmpty() })
+                ?: DeepLinkData(DeepLinkType.Main, "")
         } else {
             // An empty URL string also lands here, so local parsing never sees it.
             deepLinkData = viewModel.resolveDeepLink(uri, pageId, pageType)
@@ -108,4 +89,28 @@
             DispatchLambda(resolved, 11)
         })
     }
+
+    // Expects the last path segment first: id, then its type. Returns null when the segments name
+    // no destination.
+    private fun resolveSegments(segments: List<String>): DeepLinkData? {
+        val id = segments.firstOrNull() ?: return null
+        val type = segments.getOrNull(1)?.let { ConfigKind.findByName(it) }
+
+        // A last segment that itself names the basket takes precedence over the type segment.
+        if (ConfigKind.findByName(id) == ConfigKind.Basket) {
+            return DeepLinkData(DeepLinkType.Basket, id)
+        }
+        return when (type) {
+            ConfigKind.CatLvl1, ConfigKind.CatLvl2 -> DeepLinkData(DeepLinkType.Category, id)
+            ConfigKind.Product -> DeepLinkData(DeepLinkType.Product, id)
+            ConfigKind.Blog -> DeepLinkData(DeepLinkType.Blog, id)
+            ConfigKind.Concierge -> DeepLinkData(DeepLinkType.Concierge, "")
+            ConfigKind.Appointments -> DeepLinkData(DeepLinkType.Appointments, "")
+            ConfigKind.Services -> DeepLinkData(DeepLinkType.Services, "")
+            ConfigKind.BlogCategory -> DeepLinkData(DeepLinkType.BlogCategory, id)
+            ConfigKind.ContactTray -> DeepLinkData(DeepLinkType.ContactTray, "")
+            ConfigKind.NavCategory -> DeepLinkData(DeepLinkType.TabBar, id)
+            else -> null
+        }
+    }
 }
